The main screen tests stop at the moment a restart begins. After a language switch in the profile tab they check only that the splash screen was started, after log-out only that the main screen was started, and after the first-start language choice nothing starts the app a second time. A choice that is saved but ignored on the next start would pass. Please have these tests follow each restart to the main screen it leads to, and check the language, the absence of a repeated language question, and the login state there. Keep every existing check.

The tests for the profile tab and the first start check what is written and what is started, but not what the user ends up with. In the language switch test a click is followed by a check that "ar" is stored, and then by next(main, SplashScreenActivity::class.java). That call takes the recorded Intent, compares its target class and hands the Intent back, and here the returned Intent is dropped. The restart is therefore observed only at its first step.

The log-out test has the same shape. It checks the buttons in the profile view that is already on screen, and ends with next(main, MainActivity::class.java). The click handler probably updates those buttons itself, so their state says little about what a newly built MainActivity makes of the preferences. The name of the test promises that sign-up is shown again, and after a log-out the newly started screen is the one the user looks at.

The two first-start tests choose a language and confirm that it is stored. The English one goes on into MainActivity and waits for the home grid, while the Arabic one stops at the started Intent. Neither starts the splash again. Yet the point of storing the answer is that the question is asked once, so a second start in the same test is the natural way to show that the answer given through the dialog is the one that is read back.

Take one concrete case. With "en" stored, the button shows the Arabic label, and a click stores "ar". Under the present lines the test then sees an Intent for SplashScreenActivity and moves on. If the splash misread that value and put its dialog up again, this test would still pass. Under the new lines the splash is built from that very Intent, its configuration must report "ar", its R.string.home must be "الرئيسية", no new dialog may appear, and the MainActivity it starts must offer "English" in the profile tab.

The way back works the same with the other values. The click on "English" stores "en", the splash must resolve home to "Home", and the resulting MainActivity must have the title "Home" and the Arabic label on its button again. Going through both directions in one test matters, because the second restart runs after an Arabic one. A locale that leaks from one start into the next would show up there.

Five places need the same sequence, so I put it into one helper, startAgain. It takes the expected language code, the expected home text and, optionally, the Intent to start from. It builds the splash, checks it, takes the next Intent, checks that the splash finishes, and returns a MainActivity built from that Intent. The default Intent stands for an ordinary launch, which is what the first-start tests need, while the profile tests pass the one recorded from the click.

I considered extending next so that it builds the target itself, but its job is to check a single navigation step, and callers that only want the Intent would pay for an activity they do not use. The existing open helper is closer, since it clicks and builds. It is tied to a single button and a single target, though, and here the splash sits in between with checks of its own. A separate helper keeps both of them as they are.

The dialog check needs some care. In the first-start tests a dialog has already been shown and dismissed, and Robolectric still returns it from ShadowDialog.getLatestDialog afterwards. Asserting null would fail there for the wrong reason. I remember the latest dialog before the splash is built and require the same object after it. When there was none, both sides are null, so the one check covers both situations. This needs the assertSame import.

Started Intents also have to be consumed in order. As far as I know Robolectric keeps them in one queue for the application, even though they are asked for through an activity. The helper takes the splash's Intent before it returns, so a later next(main, ...) in the switch test finds the Intent of the following click and nothing left over. For the same reason the Intent from the click is taken when the argument is evaluated, before the splash is built.

The switch test currently goes on with the first activity instance after the click and checks that its button now reads "English". That check stays. The old instance is still usable in the test after another MainActivity has been built, so the test first looks at the new screen and then returns to the old one for the click that switches back. Fetching the button through a small languageButton helper selects the profile tab again each time, just as the present lines do before the second click.

One more case belongs with the restart: a user who is logged in and changes the language. Both facts are kept in the same preferences, and a switch that clears more than it should would log the user out silently. The new test stores both keys, switches to Arabic, and follows the restart. The stored user must be unchanged, the sign-up button must still contain that value, log-out must be visible and sign-in gone. I compare with contains because the welcome text around the value may be translated.

I hold back on one assertion. For an Arabic start I do not check the toolbar title of the new MainActivity. The splash checks show that the language reaches the splash's own resources, but whether a separately built activity inherits it under Robolectric still has to be checked, and it may depend on how the language is applied. The button label is the safer signal, because the present test already expects "English" once "ar" is stored.

For log-out I build MainActivity directly from the Intent, since no splash is involved. Its profile tab must show "Sign up", hide log-out and show sign-in, the same three facts the old view is checked for. The difference is that this view has never seen a logged-in user, so its state can come only from the preferences and the layout. If the removal of the key were only reflected in the old widgets, this is where it would be caught.

No application code changes, and every value the present tests compare is still compared. The cost is a few more activities built per test, which seems acceptable for flows that cross a restart. What remains is to run the class and confirm that the fresh screens behave as the tests now demand. A failure there would point to a real gap between what is saved and what the next start does with it, which is exactly what these tests ought to reveal.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,33 @@
     private fun <T : Activity> MainActivity.open(button: Int, cls: Class<T>): T {
         findViewById<View>(button).performClick()
         return Robolectric.buildActivity(cls, next(this, cls)).setup().get()
+    }
+
+    /** Selects the profile tab and finds its language button, which offers the other language. */
+    private fun MainActivity.languageButton(): TextView =
+        tab(R.id.navigation_profile).findViewById(R.id.languagebtn)
+
+    /**
+     * Starts the app again from the splash screen with a language already saved. The splash must
+     * apply that language, ask nothing, start MainActivity and finish. Returns the MainActivity
+     * built from the Intent the splash started, so callers can check what the user sees there.
+     */
+    private fun startAgain(
+        language: String,
+        home: String,
+        from: Intent = Intent(app, SplashScreenActivity::class.java)
+    ): MainActivity {
+        // Robolectric still returns a dialog after it was dismissed, so a new one is noticed by
+        // comparing with the latest one from before this start.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, from).setup().get()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(language, splash.resources.configuration.locales[0].language)
+        assertEquals(home, splash.getString(R.string.home))
+        val start = next(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertEquals(language, prefs.getString("language", null))
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
     }
 
     @Test
@@ -100,6 +128,10 @@
         assertEquals("Home", main.title())
         val grid = main.findViewById<RecyclerView>(R.id.list_recycler_view)
         waitFor("home grid") { grid.adapter!!.itemCount > 0 }
+        // The answer is kept, so the next start asks nothing and MainActivity is in English again.
+        val again = startAgain("en", "Home")
+        assertEquals("Home", again.title())
+        assertEquals("\u0639\u0631\u0628\u064a", again.languageButton().text.toString())
     }
 
     @Test
@@ -111,6 +143,10 @@
         // ar value, before MainActivity is built.
         assertEquals("الرئيسية", splash.getString(R.string.home))
         next(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        // The next start reads the saved answer, and the profile tab then offers English.
+        val again = startAgain("ar", "الرئيسية")
+        assertEquals("English", again.languageButton().text.toString())
     }
 
     @Test
@@ -175,21 +211,38 @@
     fun profileLanguageSwitchSavesTheOtherLanguageAndRestartsFromSplash() {
         prefs.edit().putString("language", "en").commit()
         val main = main()
-        var profile = main.tab(R.id.navigation_profile)
-        val button = profile.findViewById<TextView>(R.id.languagebtn)
+        val button = main.languageButton()
         // While en is saved, the button shows the escaped label. Clicking it saves ar and restarts
-        // from the splash screen.
+        // from the splash screen, which leads to a new MainActivity that offers English.
         assertEquals("\u0639\u0631\u0628\u064a", button.text.toString())
         button.performClick()
         assertEquals("ar", prefs.getString("language", null))
-        next(main, SplashScreenActivity::class.java)
-        // The same activity instance is kept, so the profile view is fetched again. After the
-        // switch the button offers English, and clicking it saves en again.
-        profile = main.tab(R.id.navigation_profile)
-        assertEquals("English", profile.findViewById<TextView>(R.id.languagebtn).text.toString())
-        profile.findViewById<TextView>(R.id.languagebtn).performClick()
+        val arabic = startAgain("ar", "الرئيسية", next(main, SplashScreenActivity::class.java))
+        assertEquals("English", arabic.languageButton().text.toString())
+        // The first activity instance is kept, so its profile view is fetched again. After the
+        // switch its button offers English too, and clicking it saves en again.
+        val back = main.languageButton()
+        assertEquals("English", back.text.toString())
+        back.performClick()
         assertEquals("en", prefs.getString("language", null))
-        next(main, SplashScreenActivity::class.java)
+        val english = startAgain("en", "Home", next(main, SplashScreenActivity::class.java))
+        assertEquals("Home", english.title())
+        assertEquals("\u0639\u0631\u0628\u064a", english.languageButton().text.toString())
+    }
+
+    @Test
+    fun profileLanguageSwitchKeepsTheUserLoggedIn() {
+        prefs.edit().putString("language", "en").putString("fullname_key", "user@example.com").commit()
+        val main = main()
+        main.languageButton().performClick()
+        val arabic = startAgain("ar", "الرئيسية", next(main, SplashScreenActivity::class.java))
+        // Only the language changes. The stored user is still there after the restart, and the new
+        // profile tab shows the buttons of a logged-in user.
+        assertEquals("user@example.com", prefs.getString("fullname_key", null))
+        val profile = arabic.tab(R.id.navigation_profile)
+        assertTrue(profile.findViewById<Button>(R.id.signupprofilebtn).text.contains("user@example.com"))
+        assertEquals(View.VISIBLE, profile.findViewById<Button>(R.id.logoutprofilebtn).visibility)
+        assertEquals(View.GONE, profile.findViewById<Button>(R.id.signinprofilebtn).visibility)
     }
 
     @Test
@@ -212,7 +265,13 @@
         assertEquals("Sign up", signup.text.toString())
         assertEquals(View.GONE, logout.visibility)
         assertEquals(View.VISIBLE, signin.visibility)
-        next(main, MainActivity::class.java)
+        val again = Robolectric.buildActivity(MainActivity::class.java, next(main, MainActivity::class.java)).setup().get()
+        // The new profile view never saw the logged-in user, so it shows what a start after
+        // log-out really looks like.
+        val fresh = again.tab(R.id.navigation_profile)
+        assertEquals("Sign up", fresh.findViewById<Button>(R.id.signupprofilebtn).text.toString())
+        assertEquals(View.GONE, fresh.findViewById<Button>(R.id.logoutprofilebtn).visibility)
+        assertEquals(View.VISIBLE, fresh.findViewById<Button>(R.id.signinprofilebtn).visibility)
     }
 
     @Test
